The membership purchase tests spell out the same mechanics again and again. The buy tap, the backend lookup of a user's last order, the shutdown of the payment page and the wait for a toast each appear in more than one place, and the pause between two purchases gives its length twice. The steps of a purchase are hard to pick out, and a changed button or a different pause has to be corrected in several spots. Each of these mechanics should be stated once and the tests should read as the purchase story, with every existing check, expected text and waiting time unchanged.

These tests drive a purchase from the buy page to the payment page and back, and they mix two levels of detail. Some lines say what the user does or what must be true afterwards; others say how Robolectric is made to do it. The helper openPayment already lifts part of the mechanics out, but only for a tap that succeeds. Everything around it is still written by hand, so a reader has to work out that a chain of lifecycle calls means "the user closes the payment page".

The repetition is easy to list. The tap on tv_buy_vip is written in openPayment and again in the test where no product is selected. The lookup TestSupport.backend.lastOrder is written out five times: twice in openPayment, once in the payment url assertion, once where the order is marked paid, and once where the refusal test expects null. The chain pause, stop, destroy occurs for the unpaid page and for the paid page. Waiting for a toast has the same shape for 购买失败 and 请选择商品. Finally, the gap before the second purchase names 1300 milliseconds once for the main looper and once for Thread.sleep.

That last pair is the one most likely to go wrong. The comment beside it says both clocks have to move past the tap debounce. If someone raises one number and forgets the other, one clock may still sit inside the debounce, the second tap could then be swallowed, and the failure would surface as a timeout in openPayment, far from its cause. I want one Duration that feeds both calls. Duration.ofMillis(1300) goes to idleFor as it does now, and its toMillis() gives 1300 back to Thread.sleep, so both waits keep their present length and their order.

I prefer small private functions over something bigger such as a page object that holds the activity and the user. The class has two tests and already uses plain functions that take the activity as a parameter, so tapBuy, closePayment, waitForToast, lastOrder and passTapDebounce fit beside openPayment without a new concept. I also considered keeping the signed-in user in a field, which would spare the uid argument. That would tie sign-in to when the test instance or a setup method runs, and the order of sign-in and page load is better left explicit in each test.

For the order lookup, the tempting shortcut is to read the order once and pass the value around. That would be wrong here. openPayment compares the order before the tap with whatever the backend reports while it waits, so the second read has to be fresh on every poll. The same test then makes a second purchase, after which the last order is a different one. lastOrder(uid) therefore stays a function that asks the backend each time, and I let its return type follow from the backend's own method, so nullability is exactly what it is today.

Take the first purchase as an example. Suppose the backend reports null before the tap and then an order A1. Today orderBefore is null, the condition becomes true once lastOrder gives A1 and an intent has been started, and the assertion expects the backend url followed by pay?order=A1. With the helper, the same three reads happen at the same moments and give null, A1 and A1, so the expected url is the same string. On the second purchase orderBefore is A1, and the wait ends only when something other than A1 comes back, just as before.

The refusal test is the other example. There selectedProduct is null, the tap is made, the test waits for 请选择商品, and then it expects no order for the user and no started activity. It cannot use openPayment, since that would wait for an order that must never appear. This is why the tap needs to be a step of its own rather than stay inside openPayment, and why tapBuy waits for nothing: what should follow differs between the callers.

One toast check stays as it is. After the paid page closes, the test waits for the buy page to be finishing and then asserts that the latest toast is 购买成功. Turning that into a wait would loosen it, because it would accept a toast that arrives some time after the activity begins to finish. So waitForToast replaces only the two places that already wait, and its condition is the same equality with latestToast().

The comments that explain timing remain worth having. The note that the order is still unpaid when the first page closes, and the one about marking the second order paid before closing, describe the scenario and belong in the test. The remark about the two clocks explains a mechanism, so it moves to the function that does the waiting. The reason closing matters, namely that the buy page then checks the order, goes on closePayment.

No new case is needed, since behaviour under test does not change, and the existing assertions already pin down what matters: the payment url, the failure that leaves the page open and the user a non-member, the success that finishes the page, and the refusal without an order. All the types involved are in use here already, so the imports stay as they are. The class should compile and both tests should pass with the same inputs and the same waits.

@@ -39,14 +39,41 @@
         return buy
     }
 
+    /** The user's last order as the backend has it now, null if there is none. Asked anew on each call. */
+    private fun lastOrder(uid: String) = TestSupport.backend.lastOrder(uid)
+
+    /** Taps buy and waits for nothing: what should follow differs between the tests. */
+    private fun tapBuy(buy: BuyVipActivity) {
+        buy.findViewById<View>(R.id.tv_buy_vip).performClick()
+    }
+
+    private fun waitForToast(text: String) {
+        waitUntil { latestToast() == text }
+    }
+
     /** Taps buy and opens the payment page it starts. */
     private fun openPayment(buy: BuyVipActivity, uid: String): ActivityController<WebActivity> {
-        val orderBefore = TestSupport.backend.lastOrder(uid)
-        buy.findViewById<View>(R.id.tv_buy_vip).performClick()
+        val orderBefore = lastOrder(uid)
+        tapBuy(buy)
         // Both conditions are needed: a new last order shows that the backend took the request,
         // and the started intent is what the payment page is built from.
-        waitUntil { TestSupport.backend.lastOrder(uid) != orderBefore && shadowOf(buy).peekNextStartedActivity() != null }
+        waitUntil { lastOrder(uid) != orderBefore && shadowOf(buy).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(WebActivity::class.java, shadowOf(buy).nextStartedActivity).setup()
+    }
+
+    /** Closes the payment page, which leads the buy page to check the order. */
+    private fun closePayment(payment: ActivityController<WebActivity>) {
+        payment.pause().stop().destroy()
+    }
+
+    /**
+     * Waits past the tap debounce, so that the next tap counts. The time has to pass both on the
+     * clock Robolectric keeps and on the wall clock.
+     */
+    private fun passTapDebounce() {
+        val gap = Duration.ofMillis(1300)
+        shadowOf(Looper.getMainLooper()).idleFor(gap)
+        Thread.sleep(gap.toMillis())
     }
 
     @Test
@@ -56,22 +83,20 @@
         assertEquals("vip_week", buy.selectedProduct!!.productId)
 
         val payment = openPayment(buy, user.id)
-        assertEquals(TestSupport.backend.url() + "pay?order=" + TestSupport.backend.lastOrder(user.id),
+        assertEquals(TestSupport.backend.url() + "pay?order=" + lastOrder(user.id),
             shadowOf(payment.get().find<WebView>()!!).lastLoadedUrl)
         // The order is still unpaid here, so this close should produce the failure.
-        payment.pause().stop().destroy()
-        waitUntil { latestToast() == "购买失败" }
+        closePayment(payment)
+        waitForToast("购买失败")
         assertFalse(buy.isFinishing)
         assertFalse(UserHelper.isVip())
 
-        // past the tap debounce, on the clock Robolectric keeps and on the wall clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        Thread.sleep(1300)
+        passTapDebounce()
         val paid = openPayment(buy, user.id)
         // Marked paid after the page opens but before it closes, so the check that runs on closing
         // finds it paid.
-        TestSupport.backend.markOrderPaid(TestSupport.backend.lastOrder(user.id))
-        paid.pause().stop().destroy()
+        TestSupport.backend.markOrderPaid(lastOrder(user.id))
+        closePayment(paid)
         waitUntil { buy.isFinishing }
         assertEquals("购买成功", latestToast())
         assertTrue(UserHelper.isVip())
@@ -83,10 +108,10 @@
         val buy = loaded()
         // Cleared by hand, so that the tap finds no product.
         buy.selectedProduct = null
-        buy.findViewById<View>(R.id.tv_buy_vip).performClick()
-        waitUntil { latestToast() == "请选择商品" }
+        tapBuy(buy)
+        waitForToast("请选择商品")
         // No order and no started page: the refusal happens before any backend call.
-        assertNull(TestSupport.backend.lastOrder(user.id))
+        assertNull(lastOrder(user.id))
         assertNull(shadowOf(buy).nextStartedActivity)
     }
 }
